WeChat login can end without the screen that started it ever hearing the outcome. A general error closes the entry screen silently. Result codes it does not list, and a success that carries no authorization code, leave it open with nothing happening. A profile reply that WeChat answers with an error is reported as a successful login with blank user data, and an unreadable one crashes. Every one of these should reach the login callback as a failure with no user info. The entry screen should then close, including after a profile reply when no listener is registered.

The login flow has one way of telling the rest of the app what happened, the static `onBackText` callback, and one way of leaving the screen, `finish()`. Each branch that ends the flow has to do both. Today each branch writes the pair out by hand, and several get it wrong or leave it out. I treat this as one fault with several symptoms, because what a caller needs is simple: start a login, get an answer.

In `onResp`, the cancel, denied and ban branches are right: they call `onBackText` with the SDK's code and null info, then finish. The `ERR_COMM` branch only finishes. From the caller's side a general error therefore looks like the user having wandered off, and any progress indicator or disabled button on the login screen probably stays as it was. The switch also has no default, so a code such as `ERR_UNSUPPORT` matches nothing, and the activity neither reports nor closes.

The success side has a gap too. When the response is not a `SendAuth.Resp`, or its code is null or empty, the condition around `getWeiAccessToken(code)` is false and nothing else happens. No request is sent, so no later message can rescue the flow, and the user is left on an entry screen that has nothing to do. An answer without a code cannot become a login, so it belongs with the failures, and `ERR_COMM` is the code the token branch already uses for a result it cannot work with.

The most misleading case is the profile reply. The handler for message 123 passes the body straight to Gson and calls the listener with 0 and whatever comes back. WeChat's web endpoints report failure inside the body, as an object with `errcode` and `errmsg`, and Gson ignores names it does not know. An error object therefore turns into a `ProUserInfo` with none of its profile fields filled, labelled as a success. A caller that trusts the 0 may go on to register or bind an account with empty data.

Take the body `{"errcode":40003,"errmsg":"invalid openid"}` arriving as message 123. Under the present lines Gson builds a blank profile and the listener receives 0 with that object. Under the new lines `optInt("errcode", 0)` yields 40003, the parsing helper returns null, and the listener receives `ERR_COMM` with null info before the activity finishes. A normal body such as `{"openid":"o1","nickname":"Ann"}` has no `errcode`, so the default of 0 applies and the listener still receives 0 with the filled object.

Two more things are wrong in that branch. A body that is not valid JSON, for instance an HTML error page from a proxy, makes Gson throw an unchecked exception inside `handleMessage`, which takes the app down. And `activity.finish()` sits inside the null check on `onBackText`, so with no listener the activity stays open. That is a real possibility, since `UserDataFragment` clears the callback by setting it to null, and a reply may still be on its way at that moment.

I put the pair of steps into one private method, `reportAndFinish`, which calls the listener if there is one and then finishes in every case. The alternative is to patch each branch where it stands: add the callback to `ERR_COMM`, add a default, move the brace in the profile branch. That works today, but it leaves several copies of the same few lines, and it is those copies drifting apart that produced these gaps. With one method, a branch that ends the flow has only one thing to remember.

The order inside the method matters. The existing branches call the listener first and finish afterwards, and I keep that, so a listener that opens another screen or shows a message still runs while the entry activity is in place. Cancel, denied and ban keep delivering exactly the code the SDK gave. General errors and unlisted codes now deliver their own code too, which tells the caller more than a single catch-all value would.

With that method in place the failure cases in `onResp` all do the same thing, so they fall through to one call under `default`. I keep the named labels and their short comments rather than collapsing everything to a bare default, because they document which outcomes are expected. `ERR_OK` has its own branch above and ends in a `break`, so it cannot slide into the failure path.

For the profile I considered requiring an `openid` field, much as the token branch relies on `getString` to throw when a field is missing. I prefer the `errcode` check because it tests for the failure itself. Demanding a particular field would turn a reply that omits it into an error, although today it is accepted, and that goes further than the problem calls for. The helper catches both `JSONException` and Gson's `JsonParseException`, since a body can be well-formed JSON and still hold a value of the wrong type for a field.

The message body itself needs some care. At present a null `msg.obj` in the profile branch goes to Gson, which returns null, so the listener gets 0 with no info. Handing null to `JSONObject` instead would crash, which would make things worse. I read a missing body as an empty string, which `JSONObject` rejects with a `JSONException`. Both replies then take the ordinary failure route. Whether the HTTP helper ever sends a null body still has to be checked, but the branch no longer depends on the answer.

For callers, the signature of the callback is unchanged and so is the meaning of 0. What differs is that `LoginActivity` and `UserDataFragment` will now be called in situations where they heard nothing before, always with a non-zero code and null info. They already have to cope with that combination, since a cancelled login produces it today. It is still worth checking that neither of them reads the profile before looking at the code.

One consequence I accept: the failure branches in `onResp` do not ask whether the result belongs to a login or a share. A cancelled share already reaches `onBackText` if a listener is still registered, and a general error in a share now does the same. Sending share failures to the share callback would be a separate behaviour change with its own effect on callers, so I leave it out and keep all failures consistent with how cancel behaves.

Tests should pin the outcome for each ending: which code the listener gets, that the info is null, and that `isFinishing()` is true. The cases worth having are `ERR_COMM`, an unlisted code, a `SendAuth.Resp` with an empty code while the login path is active, and a profile message carrying an error object, malformed text or no body. A good profile should still deliver 0 with its fields filled, and the same message with the listener set to null should simply close the activity. Counting calls in the listener would also show that each ending reports exactly once.

@@ -3,8 +3,9 @@
  * intent to the SDK, which calls onResp; a success there gives an authorization code, which
  * getWeiAccessToken exchanges for a token over HTTP. MyHandler receives responses by message code:
  * 111 parses the token reply and calls getUserInfo, and 123 turns the profile JSON into a
- * ProUserInfo passed to the static onBackText callback. Cancel, denial and ban results report
- * their error code to onBackText with null info, and the activity then finishes. Callbacks are
+ * ProUserInfo passed to the static onBackText callback. Every failure, whether it comes from the
+ * SDK or from the content of either HTTP reply, reports an error code to onBackText with null
+ * info, and the activity then finishes whether or not a listener is set. Callbacks are
  * static, so a listener set before launching WeChat reaches whichever instance gets the result.
  */
 package com.wt.kuaipai.wxapi;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -130,43 +132,35 @@
                         String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
                         if (code != null && !code.equals("")) {
                             getWeiAccessToken(code);
+                        } else {
+                            // Without a code no request follows, so the flow has to end here.
+                            reportAndFinish(BaseResp.ErrCode.ERR_COMM, null);
                         }
                         break;
                 }
                 break;
+            // Every failure ends the flow in the same way, so the cases below fall through.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 /*
                 用户取消了
                  */
-                if (onBackText != null) {
-                    onBackText.get(baseResp.errCode, null);
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 /*
                 权限不足
                  */
-                if (onBackText != null) {
-                    onBackText.get(baseResp.errCode, null);
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_BAN:
                 /*
                 被禁止
                  */
-                if (onBackText != null) {
-                    onBackText.get(baseResp.errCode, null);
-                }
-                finish();
-                break;
-            // A general error closes the activity without calling onBackText.
             case BaseResp.ErrCode.ERR_COMM:
                 /*
                 一般错误
                  */
-                finish();
+            default:
+                /*
+                其他错误，例如 ERR_UNSUPPORT
+                 */
+                reportAndFinish(baseResp.errCode, null);
                 break;
         }
     }
@@ -209,7 +203,8 @@
             }
             // The reply body is cast straight to String, the form the JSON parsing and Gson below
             // expect.
-            String data = (String) msg.obj;
+            // A missing body is read as empty text, which fails to parse like any other bad reply.
+            String data = msg.obj == null ? "" : (String) msg.obj;
             // 返回内容含令牌，只输出消息类型
             Log.i("result", "返回=====" + msg.what);
             switch (msg.what) {
@@ -227,24 +222,55 @@
                         activity.getUserInfo(activity.accessToken, activity.openId);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (onBackText != null) {
-                            onBackText.get(BaseResp.ErrCode.ERR_COMM, null);
-                        }
-                        activity.finish();
+                        activity.reportAndFinish(BaseResp.ErrCode.ERR_COMM, null);
                     }
                     break;
                 case 123:
-                    Gson gson = new Gson();
-                    // Gson fills ProUserInfo from matching JSON names; unknown keys are ignored
-                    // and missing ones keep their defaults.
-                    ProUserInfo info = gson.fromJson(data, ProUserInfo.class);
-                    if (onBackText != null) {
-                        onBackText.get(0, info);
-                        activity.finish();
+                    ProUserInfo info = parseUserInfo(data);
+                    if (info != null) {
+                        activity.reportAndFinish(BaseResp.ErrCode.ERR_OK, info);
+                    } else {
+                        activity.reportAndFinish(BaseResp.ErrCode.ERR_COMM, null);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 解析用户信息
+     *
+     * @param data body of the profile reply
+     * @return the profile, or null when the reply is an error object or cannot be read
+     */
+    private static ProUserInfo parseUserInfo(String data) {
+        try {
+            // A failed request is answered with errcode and errmsg instead of a profile. Gson would
+            // ignore both names and return a blank ProUserInfo, so they are checked first.
+            if (new JSONObject(data).optInt("errcode", 0) != 0) {
+                return null;
+            }
+            // Gson fills ProUserInfo from matching JSON names; unknown keys are ignored
+            // and missing ones keep their defaults.
+            return new Gson().fromJson(data, ProUserInfo.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回调结果并关闭页面
+     * The activity closes even when no listener is set, so it never stays open after a result.
+     *
+     * @param errCode ERR_OK with a profile, any other code with null info
+     * @param info    the profile, or null on failure
+     */
+    private void reportAndFinish(int errCode, ProUserInfo info) {
+        if (onBackText != null) {
+            onBackText.get(errCode, info);
+        }
+        finish();
     }
 
     private void getUserInfo(String accessToken, String openid) {
